The price filter popup's field handling is hard to read. Each price field has its own anonymous text watcher with two empty callbacks. Each watcher ignores the text it is handed and reads the field again, and the parse-or-reset logic is copied for min and max. The presets are built by string concatenation inside nested ifs, and parse failures are caught as any exception. I want the same behaviour written in clearer, current idioms, with the parsing rule stated once. That way a later change to how prices are read only has to happen in one place.

Today the constructor fills the two fields from `min_` and `max_` and then attaches a watcher to each one. Each watcher is a full anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` bodies. Only `afterTextChanged` does any work. That method calls `et_min.getText().toString()` (or the `et_max` equivalent) up to twice. It checks the text with `StringUtil.isNullOrEmpty` and parses it with `Double.parseDouble` inside a `catch (Exception e)`. On failure it sets the bound to 0 and clears the field.

The two watchers are identical apart from which field and which bound they touch. That is about forty lines of boilerplate for one rule: empty text counts as 0, a number counts as itself, and anything else counts as 0 and empties the field.

The watcher also ignores the `Editable s` it is given. That value is the field's current text, so reading the field again through `getText()` is only noise. I want the parse to read from `s`.

The catch is also wider than it needs to be. The string passed to `Double.parseDouble` has already been checked as non-empty, so it is never null. The only failure it can raise is `NumberFormatException`. Catching `Exception` suggests other failures are expected when none are, so I narrow it.

I plan two small members after the constructor. One is a private static abstract class that implements `TextWatcher` with the two empty callbacks, so each watcher only writes `afterTextChanged`. The other is a private method that takes the field and the `Editable` and returns the parsed price. On failure it clears the field and returns 0. Each watcher then becomes a single assignment: `min = parsePrice(et_min, s)`, and the same for `max`. The header comment of the class still holds, because the watchers still keep `min` and `max` in step with the fields and treat empty or unparsable text as 0.

I also considered one watcher class with a flag for min or max. I rejected it. Branching on a flag to pick which field to assign is less clear than two one-line anonymous subclasses that each name their own bound.

Pulling the parse into a helper that returns a value also reads better than a helper that writes to a field. The assignment stays visible at the place where the watcher is attached. An abstract adapter is the usual way on this platform to avoid empty listener methods, and it needs no new import.

The re-entrant clear needs care. Currently the failure branch sets the bound to 0 and then calls `setText("")`. That call runs the same watcher again with empty text, which sets the bound to 0 once more.

In the new form, `setText("")` inside the helper runs the watcher again first. That nested call assigns 0 through the empty-text branch. Then the outer call returns 0 and assigns it. The end state is the same, and there is still no loop, because the nested call never reaches the clear. The helper only uses `s` before the clear, so it does not matter that `setText` gives the field a new text object. I will rewrite the comment about the re-entrant call so it describes the helper's order.

For the presets, `min+""` becomes `String.valueOf(min)`. Both use the double's standard string form, so a preset of 50 still shows "50.0". The nested `if (max >= min){ if (max > 0){ ... } }` becomes a single `if (max >= min && max > 0)`. The existing comment, which says max is shown only when it is positive and not below min, stays true as written.

Two examples. If the user types "12.5" into the min field, the current code and the new code both set `min` to 12.5. The new code reads the text from `s` and the old code from `et_min.getText()`, but the text is the same.

If the user pastes "1.2.3", both versions hit `NumberFormatException`, clear the field and finish with `min` at 0. A lone "-" or "." behaves the same way. Text such as "1e3" or "NaN" still parses, to 1000.0 and NaN, exactly as before, because the parse call itself is unchanged.

The constructor case (300, 200) still puts "300.0" in `et_min` and leaves `et_max` empty. The case (0, 200) still leaves `et_min` empty and shows "200.0" in `et_max`.

Nothing outside the field handling changes. The constructor signature that `GoodsListActivity` uses, `new GoodsFilterPopupWindow(mContext, handler, min, max)`, stays as it is. So do the ensure button check, the toast text, the FILTER_PRICE message with its `Category`, the dismiss in both branches and the touch-outside handling.

The new members are private, so no other class can come to rely on them. The `min` and `max` fields keep their package-private access and meaning. Their doc comments, which say 0 means the field is empty or was never set, remain accurate.

A test should fix the watcher behaviour directly. It should type "12.5" and expect `min` to be 12.5, and clear the field and expect 0. It should type "abc" and expect both a 0 bound and an empty field.

It should also build the popup with (300, 200) and check that only `et_min` is filled. Lastly it should press ensure with min 100 and max 50 and check that no FILTER_PRICE message is posted. These cases pass today and should still pass afterwards, which is the point of a change that only restates the code.

@@ -71,73 +71,27 @@
         et_min = (EditText) mMenuView.findViewById(R.id.et_min);
         // For example, (50, 200) shows "50.0" and "200.0", while (0, 200) shows only "200.0".
         if (min > 0){
-            et_min.setText(min+"");
+            et_min.setText(String.valueOf(min));
         }
         // max is shown only when it is positive and not below min. For example, (300, 200) fills
         // et_min with "300.0" and leaves et_max empty.
-        if (max >= min){
-            if (max > 0){
-                et_max.setText(max+"");
-            }
+        if (max >= min && max > 0){
+            et_max.setText(String.valueOf(max));
         }
         // The watchers update min and max after each edit, so the button reads the latest values
         // without parsing again.
-        et_min.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        et_min.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text clears min.
-                if (!StringUtil.isNullOrEmpty(et_min.getText().toString())){
-                    try {
-                        // For example, typing "12.5" sets min to 12.5.
-                        min = Double.parseDouble(et_min.getText().toString());
-                    }catch (Exception e){
-                        // Unparsable text resets min to 0. Clearing the field runs this watcher
-                        // again with empty text, which only sets min to 0, so it does not loop.
-                        min = 0;
-                        et_min.setText("");
-                    }
-                }else{
-                    min = 0;
-                }
+                // For example, typing "12.5" sets min to 12.5, and empty text clears it to 0.
+                min = parsePrice(et_min, s);
             }
         });
-        et_max.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        et_max.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text clears max.
-                if (!StringUtil.isNullOrEmpty(et_max.getText().toString())){
-                    try {
-                        // For example, typing "200" sets max to 200.0.
-                        max = Double.parseDouble(et_max.getText().toString());
-                    }catch (Exception e){
-                        // Same reset as for min: max becomes 0, as it does in the re-entrant
-                        // empty-text call.
-                        max = 0;
-                        et_max.setText("");
-                    }
-                }else{
-                    max = 0;
-                }
+                // For example, typing "200" sets max to 200.0, and empty text clears it to 0.
+                max = parsePrice(et_max, s);
             }
         });
 
@@ -198,4 +152,37 @@
         });
 
     }
+
+    /**
+     * Reads a price from the text of field. Empty text gives 0. Unparsable text also gives 0 and
+     * clears field; the clear runs the watcher again with empty text, which only yields 0, so it
+     * does not loop.
+     */
+    private double parsePrice(EditText field, Editable s) {
+        String text = s.toString();
+        if (StringUtil.isNullOrEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setText("");
+            return 0;
+        }
+    }
+
+    /**
+     * TextWatcher that only reacts once an edit is complete.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
